Choosing an image while the automatic images are still loading mixes the two up: the automatic load stops short, and one of its images can overwrite the choice. Changing one slot before any automatic load has run throws once the download completes. A choice made without naming a slot is appended behind a full set, and with more than four slots no image path is saved.

Every choice should land in its own slot and win over older downloads, slots already saved should be kept, and an unslotted choice should start a new set at that row.

The trouble starts with selectedIndex. It says which slot a tap replaces and, when it is -1, that the adapter is in batch mode. The download callback reads it when the download completes, not when it was started. Anything that changes the field in between therefore changes the meaning of a download already under way.

Take resetAndLoad(3) with row 0 collected and row 1 still downloading, and then selectItem(0, 5). Under the present lines selectedIndex is now 0, so when row 1 completes it takes the single branch and is written over slot 0. If row 5 had completed first, the user's choice is replaced by row 1. Either way the chain never asks for row 2, because only the batch branch calls downloadImage(index + 1), and the style is saved from a list of one image instead of three.

Even selectItem(1, -1), which is meant only to refresh the highlight, sets selectedIndex to 1. With a batch running, the next completion calls selectedItems.set(1, ...) on a list that may hold a single entry, and that throws. Two resetAndLoad calls in quick succession have a related problem: the old chain keeps appending to the list the new one has just cleared.

The second gap is a fresh adapter. selectedItems starts empty, and only the batch branch ever adds to it. WaitFragment builds the adapter from the indicator count and the saved zhiShiDengSelectedIndex, so it is meant to open on an existing style. If the user taps a row for slot 1 before any batch has run, the download succeeds and then set(1, ...) fails on the empty list.

So each download should carry its own destination, fixed when it starts. downloadImage takes the slot and whether it is a single choice, and selectedIndex goes away. The images are kept by slot number in a map, which lets slot 1 be filled before slot 0 and needs no placeholders for slots that are still empty.

A second map, pendingItems, remembers which download each slot is waiting for. A completion counts only if its new_item is the very object registered for that slot. I prefer this to a single run counter: a counter that rose on every tap would also discard a batch download for a different slot, which is exactly what must survive. The identity check covers two quick taps on one slot, a tap over a batch download, and a restart, since a restart clears the map. Registration has to come before the call to download, in case the downloader completes at once for a file it already has.

After each accepted completion, finishSlot looks for the first slot below style that is neither filled nor pending and starts it from firstRow plus that slot number. The chain therefore does not depend on which download was its last link. In the example above, row 1 goes to slot 1, row 2 follows into slot 2, and row 5 goes to slot 0 whatever the order of arrival. The saved paths end up as rows 5, 1 and 2.

When to save needs some care. Today a single choice saves straight away, even if an earlier batch stopped short, and that should remain so: waiting for a complete set would leave a tap without effect after a failed batch download. A single choice therefore saves as soon as slot 0 is held, and batch completions save only when all style slots are held. Slot 0 is a hard condition because saveStyle parses its id and takes its content for lightImageUrl. If slot 1 is chosen while slot 0 is still on its way, the choice is held and goes in with the next save.

saveStyle must then cope with gaps, and its ladder on size() cannot. I write the path of each slot that is filled and leave the others alone. That also closes the case the ladder misses: with five images none of its branches matches, so the index and url change while all four paths stay old. With the new lines the first four are written. A fifth has no path field to go to, and I am not adding one here.

For the fresh adapter, the style already holds what is needed. When nothing is held or pending, selectItem first reads the saved paths back, up to style of them. With two saved paths and selectItem(1, 5), the present lines throw; the new ones keep the first path, index and url and replace only zhiShiDengPath2. Restored entries all carry the saved index and url, which is harmless since saveStyle reads those two from slot 0 only. Slots with no saved path are filled by the chain afterwards.

An index of -1 together with a real row means batch mode today, and on an empty list it collects from that row onward. I keep that. On a list that already holds a set, however, it appends, so with a style of 1 the tapped image becomes a second entry and slot 0 never changes. Starting a new set at the tapped row gives the same result as today for the empty case and a sensible one for the other. Both entry points share startBatch for this. A style of 0 still saves after the first image, because slot 0 is always started and one held image already satisfies the size check.

Some limits remain. A download that never completes leaves its slot pending, so the chain will not retry it, but a new tap on that slot replaces the registration and lets the chain go on. A row without a usable id is never registered, so the next completed choice tries it again and may show the error toast again. Asking for more rows than the list has still ends at getItem as before; that is a separate question. Overlapping downloads already happen today, so I assume the reused downloader copes with them, and that its callback probably arrives on the main thread, but both should be checked.

Tests should use a fake downloader whose completions can be fired by hand. The main case is a batch of three interrupted by selectItem(0, 5), with both completion orders giving the same three paths. Others are two taps on one slot finishing in reverse, a second resetAndLoad with a late completion from the first, and selectItem(1, -1) during a batch leaving the result untouched.

For the saved state I would pin a fresh adapter with two stored paths where only the second changes, a tap without a slot after a full set, and a style of five writing its first four paths. A plain resetAndLoad(3) should still post the event once, after the third image. The import changes from ArrayList to HashMap, and the comments describing the modes have to follow the new rules.

@@ -1,10 +1,10 @@
 /*
  * Lists downloadable images and writes the user's choice into the editor's subtitle style.
  * resetAndLoad starts a chain that downloads images one after another from the top of the list
- * until style of them are collected. selectItem downloads a single image into one slot. Each
- * finished step ends in saveStyle, which copies the collected local paths into AVFileEditor's
- * shared subtitle style and posts NotifyEvent 357. convert only binds thumbnails and titles and
- * highlights selectedPosition.
+ * until style slots are filled. selectItem downloads a single image into one slot, also while the
+ * chain is running. A single choice, and the end of the chain, lead to saveStyle, which copies the
+ * local paths of the slots into AVFileEditor's shared subtitle style and posts NotifyEvent 357.
+ * convert only binds thumbnails and titles and highlights selectedPosition.
  */
 package com.syriRa.VCore.activity.edit.music_effect;
 
@@ -26,7 +26,7 @@
 import com.syriRa.VCore.net.ImageLoader;
 import com.syrira.common.utils.util.ToastUtils2;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,15 +34,15 @@
 
 
     /**
-     * style is how many images the batch chain collects. selectedIndex is the slot in
-     * selectedItems that a single download replaces, with -1 meaning batch mode. selectedPosition
-     * is the row drawn as selected.
+     * style is how many slots the batch chain fills, slot 0 from row firstRow and so on.
+     * selectedItems holds the image of each filled slot, pendingItems the download each slot is
+     * waiting for. selectedPosition is the row drawn as selected.
      */
     private int style = 0;
-    private int selectedIndex = -1;
+    private int firstRow = 0;
     private int selectedPosition = -1;
-    private ArrayList<ZhiShiDeng>
-            selectedItems = new ArrayList<>();
+    private HashMap<Integer, ZhiShiDeng> selectedItems = new HashMap<>();
+    private HashMap<Integer, ZhiShiDeng> pendingItems = new HashMap<>();
 
 
     public ZhiShiDengAdapter(int style
@@ -55,7 +55,7 @@
     }
 
 
-    private void downloadImage(int index) {
+    private void downloadImage(int index, int slot, boolean single) {
         ZhiShiDeng item = getItem(index);
         String filePath = DirectoryManager.getInstance().getTransVideoDir();
         // A missing item or id shows a network-error toast and ends the chain, so saveStyle is not
@@ -82,24 +82,11 @@
         MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
         task.setUrl(item.getContent());
         task.setFilePath(localImage);
+        pendingItems.put(slot, new_item);
         editor.download(task, new MaterialDownloader.DownloadCallback() {
             @Override
             public void onComplete() {
-                // Batch mode appends and moves to the next row until style items are held, so a
-                // style of 0 or 1 saves after the first. Single mode overwrites slot
-                // selectedIndex, which must already exist or set throws.
-                if (selectedIndex == -1) {
-                    selectedItems.add(new_item);
-                    if (selectedItems.size() < style) {
-
-                        downloadImage(index + 1);
-                    } else {
-                        saveStyle();
-                    }
-                } else {
-                    selectedItems.set(selectedIndex, new_item);
-                    saveStyle();
-                }
+                finishSlot(slot, new_item, single);
             }
         });
     }
@@ -107,23 +94,17 @@
     private MaterialDownloader editor;
     private void saveStyle() {
         ShotTxtAppStyle subtitleStyle = AVFileEditor.getInstance().getSubtitleStyle();
-        // Needs at least one collected item. Paths are copied by count up to four; with more than
-        // four no path field is written, though the fields below still are.
+        // Needs slot 0 to be filled. The style has paths for the first four slots; the path of a
+        // slot that is still empty stays as it is.
         subtitleStyle.zhiShiDengSelectedIndex = Integer.parseInt(selectedItems.get(0).getId());
-        if (selectedItems.size() == 1) {
-            subtitleStyle.zhiShiDengPath = selectedItems.get(0).getLocalImage();
-
-        } else if (selectedItems.size() == 2) {
-            subtitleStyle.zhiShiDengPath = selectedItems.get(0).getLocalImage();
+        subtitleStyle.zhiShiDengPath = selectedItems.get(0).getLocalImage();
+        if (selectedItems.containsKey(1)) {
             subtitleStyle.zhiShiDengPath2 = selectedItems.get(1).getLocalImage();
-        } else if (selectedItems.size() == 3) {
-            subtitleStyle.zhiShiDengPath = selectedItems.get(0).getLocalImage();
-            subtitleStyle.zhiShiDengPath2 = selectedItems.get(1).getLocalImage();
+        }
+        if (selectedItems.containsKey(2)) {
             subtitleStyle.zhiShiDengPath3 = selectedItems.get(2).getLocalImage();
-        } else if (selectedItems.size() == 4) {
-            subtitleStyle.zhiShiDengPath = selectedItems.get(0).getLocalImage();
-            subtitleStyle.zhiShiDengPath2 = selectedItems.get(1).getLocalImage();
-            subtitleStyle.zhiShiDengPath3 = selectedItems.get(2).getLocalImage();
+        }
+        if (selectedItems.containsKey(3)) {
             subtitleStyle.zhiShiDengPath4 = selectedItems.get(3).getLocalImage();
         }
 
@@ -163,6 +144,48 @@
 
     }
 
+    private void startBatch(int row) {
+        firstRow = row;
+        selectedItems.clear();
+        pendingItems.clear();
+        downloadImage(row, 0, false);
+    }
+
+    private void finishSlot(int slot, ZhiShiDeng new_item, boolean single) {
+        // A newer choice or a restart has taken the slot over, so this download is outdated.
+        if (pendingItems.get(slot) != new_item) {
+            return;
+        }
+        pendingItems.remove(slot);
+        selectedItems.put(slot, new_item);
+        // A single choice is saved at once, the batch only when every slot is filled.
+        if (selectedItems.containsKey(0) && (single || selectedItems.size() >= style)) {
+            saveStyle();
+        }
+        for (int i = 0; i < style; i++) {
+            if (!selectedItems.containsKey(i) && !pendingItems.containsKey(i)) {
+                downloadImage(firstRow + i, i, false);
+                return;
+            }
+        }
+    }
+
+    private void restoreSavedSlots() {
+        ShotTxtAppStyle subtitleStyle = AVFileEditor.getInstance().getSubtitleStyle();
+        String[] paths = {subtitleStyle.zhiShiDengPath, subtitleStyle.zhiShiDengPath2,
+                subtitleStyle.zhiShiDengPath3, subtitleStyle.zhiShiDengPath4};
+        for (int i = 0; i < Math.min(style, paths.length); i++) {
+            if (!TextUtils.isEmpty(paths[i])) {
+                // The saved index and url belong to slot 0, the only slot they are read from.
+                ZhiShiDeng saved = new ZhiShiDeng();
+                saved.setId(String.valueOf(subtitleStyle.zhiShiDengSelectedIndex));
+                saved.setContent(subtitleStyle.lightImageUrl);
+                saved.setLocalImage(paths[i]);
+                selectedItems.put(i, saved);
+            }
+        }
+    }
+
     public void resetAndLoad(int style) {
 
         // Both entry points do nothing while the list is empty.
@@ -172,10 +195,8 @@
         }
 
         this.style = style;
-        selectedIndex = -1;
         selectedPosition = -1;
-        selectedItems.clear();
-        downloadImage(0);
+        startBatch(0);
         notifyDataSetChanged();
     }
 
@@ -187,11 +208,19 @@
             return;
         }
 
-        selectedIndex = index;
         selectedPosition = position;
-        // Position -1 only moves the highlight and refreshes, without downloading.
-        if (position != -1)
-            downloadImage(position);
+        // Position -1 only moves the highlight and refreshes, without downloading. Index -1 names
+        // no slot and starts a new batch at the chosen row.
+        if (position != -1) {
+            if (index == -1) {
+                startBatch(position);
+            } else {
+                if (selectedItems.isEmpty() && pendingItems.isEmpty()) {
+                    restoreSavedSlots();
+                }
+                downloadImage(position, index, true);
+            }
+        }
         notifyDataSetChanged();
     }
 }
